The accept and decline buttons on the disclaimer screen each carry their own copy of the same steps: write the preference, log the outcome, set the result and finish. The two must always agree on key, format and order, so one shared path is wanted.

Today `confirmClicker` and `cancelClicker` each repeat the same four steps with different values. Each writes "acceptedDisclaimer" through `mSharedPreferences.edit().putString(...).commit()`, then logs whether the commit worked. It then calls `setResult` with `Activity.RESULT_OK` or `Activity.RESULT_CANCELED` and calls `finish()`. The only differences are the stored string, the word in the log line and the result code, and all three follow from a single yes/no choice. The copies also share an uneven layout: the bodies mix tab and space indentation. Because the key and its string format live in two places, a later change to one button can easily miss the other.

I'll move the shared steps into one private method of the activity that takes the choice as a boolean. Both listeners will call it with `true` or `false`. `String.valueOf(accepted)` yields exactly "true" or "false", so the stored value, and with it the string comparison that readers of the preference probably rely on, does not change. The log keeps its old text by formatting the word in as `TRUE` or `FALSE`. The result code is picked with a conditional. I considered two other options. One was a single listener that checks `v.getId()`, but that would tie the logic to layout ids. The other was collapsing the listener fields themselves, but they are package-visible fields and something may reference them. Keeping both fields and only thinning their bodies is the smaller and safer step.

The explanation of why `commit()` is used, and that the flag is a string rather than a boolean, moves to the new method's doc comment, since that is where the write now happens. The decline listener's comment stays true as written. Nothing else in the class touches these steps.

As an example, tapping accept today stores "true", logs "changed 'acceptedDisclaimer' to TRUE was successfully = true", returns RESULT_OK and finishes. Afterwards it calls the helper with `true`, which stores "true", logs the same text, returns RESULT_OK and finishes. Tapping decline still stores "false" and returns RESULT_CANCELED. A test that taps each button should check the stored string, the activity result and that the activity is finishing.

@@ -41,17 +41,12 @@
 	SharedPreferences mSharedPreferences;
 	
 	/**
-	 * commit() writes synchronously and returns success, so the outcome can be logged before
-	 * finish(). The flag is stored as the string "true", not a boolean, so any reader must compare
-	 * strings.
+	 * Accepting stores "true" and returns RESULT_OK.
 	 */
 	View.OnClickListener confirmClicker = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			boolean result = mSharedPreferences.edit().putString("acceptedDisclaimer", "true").commit();
-			L.d("changed 'acceptedDisclaimer' to TRUE was successfully = %b", result);
-            setResult(Activity.RESULT_OK);
-            finish();
+			recordDisclaimerChoice(true);
 		}
 	};
 	
@@ -62,10 +57,7 @@
 	View.OnClickListener cancelClicker = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			boolean result = mSharedPreferences.edit().putString("acceptedDisclaimer", "false").commit();
-			L.d("changed 'acceptedDisclaimer' to FALSE was successfully = %b", result);
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+			recordDisclaimerChoice(false);
 		}
 	};
 
@@ -99,6 +91,19 @@
 		confirmButton.setOnClickListener(confirmClicker);
 		Button cancelButton = findViewByIdTyped(R.id.se_disclaimer_button_decline);
 		cancelButton.setOnClickListener(cancelClicker);
+	}
+
+	/**
+	 * Stores the choice under "acceptedDisclaimer", sets the matching result and finishes.
+	 * commit() writes synchronously and returns success, so the outcome can be logged before
+	 * finish(). The flag is stored as the string "true" or "false", not a boolean, so any reader
+	 * must compare strings.
+	 */
+	private void recordDisclaimerChoice(boolean accepted) {
+		boolean result = mSharedPreferences.edit().putString("acceptedDisclaimer", String.valueOf(accepted)).commit();
+		L.d("changed 'acceptedDisclaimer' to %s was successfully = %b", accepted ? "TRUE" : "FALSE", result);
+		setResult(accepted ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
